The shot stage codes (STICK through BALL_END), the ball kind codes (WHITE_BALL through SPOTS_COLOR_BALL) and the transition table in the shared globals are declared as ordinary mutable statics. Any scene can overwrite them by accident, which silently changes what every comparison against them means. Because they are not constants, they also cannot be used as switch case labels, unlike the game result codes next to them. These codes should be fixed values that cannot be reassigned and that work as case labels. The user settings must stay changeable as they are now.

The globals class mixes two very different kinds of data. Some of it really is state that changes at run time: the window size and scale factors, the score, the game and player modes, and the user settings that the settings scene flips or feeds into MenuItemToggle indexes. Others are identifiers: shot stage codes, ball kind codes, game result codes and the table of transition classes. Only the result codes, PLAYER1_WIN through RESET, are declared `public static final int`. The stage codes and ball kind codes are plain `public static int`, and `transitions` is a plain package-private static array.

That difference matters in two ways. First, a non-final static int is not a compile-time constant, so it cannot be a case label. The game scene already switches over the result with `case global.PLAYER1_WIN:` and the like, which only compiles because those are final. The game state, by contrast, is handled with chains like `else if(mnGameState == global.SHOT)` and `else if(mnGameState == global.BALL_MOVE)`. Anyone who tries to turn that chain into a `switch (mnGameState)` with `case global.SHOT:` gets a "constant expression required" error today. The comment above the stage codes even says the values "are compared as plain ints", which states the limitation without explaining it.

Second, and more seriously, nothing stops an assignment to one of these codes. The game scene writes `mnGameState =global.BALL_END;` and `mnGameState = global.POWER;`. A slip that puts the target on the wrong side, `global.BALL_END = mnGameState`, compiles without complaint. Say it stores 3. From then on BALL_END and SHOT are both 3, and `mnGameState == global.SHOT` is true in the state meant to be "ball end". The stage logic then misbehaves in every scene for the rest of the process, because the field is process-wide. The same holds for the ball kind codes. `ball_array.get(i).ballValue!=global.BLACK_BALL` gives a different answer as soon as BLACK_BALL has been changed. With `final`, such an assignment is a compile error instead of a latent bug.

The fix is to declare STICK, POWER, STICK_ACTION, SHOT, BALL_MOVE and BALL_END, and WHITE_BALL, BLACK_BALL, SINGLE_COLOR_BALL and SPOTS_COLOR_BALL, as `public static final int` with the same values. All the code I know of only reads them, in comparisons and on the right of assignments. Those reads compile and behave exactly as before. The values stay 0 to 5 and 0 to 3, so any state or ball value already computed means what it meant. The only new effect is that the compiler inlines these values into the reading classes, which is fine because the whole program builds together.

I considered making all the statics in the class final for uniformity and rejected it. DIRECTION_LINE, BALL_NUMBER and FLIP_SLIDER are toggled in place by the settings scene. AI_LEVEL and the other index settings are meant to be chosen by the user. The scale factors and window size are filled in at run time. Those must stay mutable, and only the fields that serve as identifiers get `final`. I also considered an enum for the stage codes. That would change the type callers compare against and break `mnGameState == global.SHOT` on an int field, so it is out of scope for a fix.

The `transitions` array has the same problem in a smaller form. Its reference can be replaced from anywhere in the package, and whatever creates transitions by reflection would then pick from a different table. I declare it `static final`, keeping its package-private access and its contents in the same order. A final array reference still allows its elements to be reassigned. Guarding against that would mean copying on access or wrapping it in a list, which changes how callers index it, so I leave the entries as they are and only fix the reference. The comment on it gets a sentence saying the table itself is fixed.

The comments need updating too. The stage comment should say that the codes are constants that can be compared as ints and used as case labels, and that nothing may reassign them. The ball kind comment should say these are fixed in the same way. The class Javadoc currently describes the class as holding only the window size, the scale factors and the user settings. That was already incomplete, and it becomes misleading once part of the class is clearly constant. I extend it to name the fixed codes for shot stages, ball kinds and game results.

There is one edge case to confirm. If any class outside the code I know of assigns to one of these fields on purpose, for example to remap a stage, that class will now fail to compile. That is the intended outcome, since the rest of the program treats the values as fixed identifiers. Still, a project-wide search for assignments to these names should be done before the change lands. Reflection-based writes would fail at run time instead, but nothing suggests any exist.

A test should pin down two things. One is a reflection check that each of the ten codes and `transitions` carries the `final` modifier and keeps its value: STICK is 0, BALL_END is 5, WHITE_BALL is 0, SPOTS_COLOR_BALL is 3, and the table still has twelve entries starting with JumpZoomTransition. The other is that the game scene's existing comparisons still produce the same states. A small compile-level check with a `switch` over a state int using `case global.SHOT:` and `case global.BALL_MOVE:` shows the constants now work as labels.

@@ -2,7 +2,7 @@
 
 /**
  * Process-wide state shared by every scene: the window size, the scale factors and the user
- * settings.
+ * settings, together with the fixed codes for shot stages, ball kinds and game results.
  */
 public class global {
 	// Window
@@ -30,22 +30,24 @@
 	public static float g_rStickMove = 20.0f;
 
 	/**
-	 * Shot stage codes; the values are compared as plain ints.
+	 * Shot stage codes. They are compile-time constants, so they can be compared as plain ints
+	 * and also used as case labels; no scene may reassign them.
 	 */
-	public static int STICK = 0;
-	public static int POWER = 1;
-	public static int STICK_ACTION = 2;
-	public static int SHOT = 3;
-	public static int BALL_MOVE = 4;
-	public static int BALL_END = 5;
+	public static final int STICK = 0;
+	public static final int POWER = 1;
+	public static final int STICK_ACTION = 2;
+	public static final int SHOT = 3;
+	public static final int BALL_MOVE = 4;
+	public static final int BALL_END = 5;
 
 	/**
-	 * Ball kind codes.
+	 * Ball kind codes, fixed like the stage codes so a stray assignment cannot change what a
+	 * stored ball value means.
 	 */
-	public static int WHITE_BALL = 0;
-	public static int BLACK_BALL = 1;
-	public static int SINGLE_COLOR_BALL = 2;
-	public static int SPOTS_COLOR_BALL = 3;
+	public static final int WHITE_BALL = 0;
+	public static final int BLACK_BALL = 1;
+	public static final int SINGLE_COLOR_BALL = 2;
+	public static final int SPOTS_COLOR_BALL = 3;
 
 	/**
 	 * Game result codes.
@@ -83,8 +85,9 @@
 
 	/**
 	 * Transition classes kept as Class objects, so instances have to be created by reflection.
+	 * The table itself is fixed; only its entries are looked up.
 	 */
-	static Class<?>[] transitions = { /* JumpZoom */org.cocos2d.transitions.JumpZoomTransition.class,
+	static final Class<?>[] transitions = { /* JumpZoom */org.cocos2d.transitions.JumpZoomTransition.class,
 
 	/* Fade */
 	org.cocos2d.transitions.FadeTransition.class,
